Requests built with the fluent chain cannot carry any request headers. The body is always written as UTF-8, but there is no way to declare that, or a JSON content type or an auth token. Callers need to set headers on a request before it is posted.

Today the connection is created inside openConnection, which post() calls. openConnection sets the method, enables output and input, and then immediately calls getOutputStream, which opens the connection. Nothing between creating the connection and opening the stream lets a caller add anything. So every request goes out with only the headers HttpURLConnection adds by itself. writeBody encodes the body as UTF-8, yet the server is never told the content type or charset. It probably falls back to the connection's default content type.

A header can only be set after url.openConnection() has run and before getOutputStream(). Both happen inside one private method, so the caller cannot use the connection for this. I plan to collect headers on the request object in an ordered map, through a public header(name, value) method that returns this so it fits the chain. openConnection then applies each entry with setRequestProperty just before asking for the output stream. I prefer this over a headers parameter on post(), which would make every existing post() caller change or force an overload. Callers that never set a header leave the map empty, so the loop does nothing. Their requests are exactly what they are today, and every existing chain like new HttpPostRequest(url).post().writeBody(body).isSuccessful() still compiles unchanged.

Edge cases. Setting the same name twice keeps the last value, because the map replaces it and setRequestProperty replaces too. A LinkedHashMap keeps headers in the order they were given. A call to header after post() has already opened the connection has no effect on that request, and the method's comment has to say so. The change needs imports for LinkedHashMap and Map. A test should check that a header given before post() reaches the server. It should also check that a request without headers behaves as before.

For example, new HttpPostRequest(url).header("Content-Type", "application/json; charset=UTF-8").post().writeBody("[1]") cannot be written today. With the change, it sends that Content-Type along with the body "[1]". new HttpPostRequest(url).post().writeBody("a=1") sends the same request as now.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +27,14 @@
     private URL url;
     private HttpURLConnection connection;
     private OutputStream outputStream;
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
     public HttpPostRequest(String url) throws MalformedURLException {
         this.url = new URL(url);
+    }
+    public HttpPostRequest header(String name, String value) {
+        // Headers are applied when post() opens the connection, so they must be set before post().
+        headers.put(name, value);
+        return this;
     }
     private void openConnection(boolean post) throws IOException {
         this.connection = (HttpURLConnection) url.openConnection();
@@ -34,6 +42,9 @@
         if(post)connection.setRequestMethod("POST");
         this.connection.setDoOutput(true);
         this.connection.setDoInput(true);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         // Asking for the output stream opens the connection, so the body can only be written after
         // this point.
         outputStream = connection.getOutputStream();
